On the bridge demo screen, everything that crosses between Java and the page appears only in a toast. The toast vanishes within seconds, the replies Java gives the page never appear on the Java side, and a button message the page never answers leaves no sign at all. Please keep a readable record of each message with its reply, or a clear mark that none has come, in the order they happened. Holding either button should open the record, without also sending that button's message on release. Ordinary taps, toasts and the texts exchanged must stay as they are.

The screen exists to show messages travelling in both directions, yet its only display is a toast. The default handler and callFromWeb build a string from the incoming data and toast it; submitFromWeb logs and toasts. The two buttons toast whatever the page hands back. Once the toast fades, nothing on the screen says what happened, and a long message is awkward to read in a toast in any case, since newer platform versions can cut the text short.

There are two further gaps. The string each Java handler passes to function.onCallBack goes straight to the page, so the Java side never displays its own half of the conversation. And when a button sends something, the only visible effect comes from inside onCallBack. If the page never calls back, a tap looks exactly like a tap that did nothing, which is the very case someone trying out a bridge most needs to tell apart.

What I want is a list of exchanges held by the activity, each entry carrying the message and its answer. For the three handlers the page calls, both halves are known at once: the data arrives and the reply is built in the same method. I put the reply in a local variable, add one entry with both, and then pass that same variable to the callback. The record then cannot drift from what the page is actually given. For submitFromWeb this also means the label of specBt is still read at the moment of the call, and read once.

Messages going the other way are harder, because the answer comes later or not at all. I add the entry as the message is sent, marked as unanswered, and replace it when the callback runs. The entry's position identifies it. That is safe as long as the list only ever grows at the end, so I state that rule in the comment on the field. Two quick taps on the same button then get two entries, and each reply lands on its own one even if the answers come back in the opposite order.

Both button branches create an anonymous CallBackFunction with an identical body, a single toast of the data. Recording the reply would mean adding the same bookkeeping to each, so I fold them into one method that takes the description of the sent message, adds the pending entry and returns the callback. Java evaluates the arguments before it invokes send or callHandler, so the entry exists before the bridge sees the message, and even an immediate answer finds its place.

For a tap on defaultBt under the present code, the message goes out, and if the page answers with "ok" a toast shows "ok" and disappears. With the new code the list first gains "java→js 默认：java发送数据给js数据， 对方使用默认接收" followed by a second line "（未收到回复）". When "ok" arrives, that second line becomes "回复：ok" and the same toast appears. If no answer ever comes, the unanswered mark stays, where today there is nothing to look at.

In the other direction, suppose the page calls callFromWeb with "hello". Today the toast reads "指定接收到js的数据：hello" and the page receives "java指定接收数据，并回传数据给js". Both remain the same. The record additionally holds "js→java callFromWeb：hello" with "回复：java指定接收数据，并回传数据给js" beneath it, so the answer is finally readable on this side as well.

For opening the record I considered a new button or a text area under the web view, but either needs the layout resource to change. A dialog opened by holding one of the existing buttons keeps the whole feature in the activity. A dialog message scrolls when it is long, which suits a transcript. I use the platform's AlertDialog, which needs nothing beyond the activity as its context. With nothing exchanged yet, it says so in words, because an empty box would look like a fault.

Holding needs care. Neither button has a long-press listener set alongside its click listener, so a long hold followed by a release probably still counts as a click and sends the message. The new listener returns true, which tells the view that the press has been consumed. That is a deliberate difference: someone who holds a button sees the record and sends nothing, otherwise looking at the history would alter it. The same listener object serves both buttons, and for a long press it does not matter which one is held.

A null answer from the page deserves a thought. The toast call gets the data untouched, as now. In the record, string concatenation turns it into "回复：null", which differs from the unanswered mark, so an empty answer is not mistaken for silence. The list is touched from the click path and from bridge callbacks; the handlers already show toasts directly, so these probably all run on the main thread, and I add no locking.

I leave the list without a limit. Dropping old entries would shift positions and break the pairing of replies, and a demo page driven by hand produces a few short strings at a time. The record belongs to the activity instance and disappears with it, which seems right given that a fresh instance starts a fresh conversation. The dialog is also a snapshot: a reply arriving while it is open shows up the next time it is opened.

UnstartedScreensTest finds the web view on this screen by R.id.webview, and nothing about that lookup changes. A test for the new behaviour should hold a button before any exchange and expect the empty text and no message sent. It should also tap twice, answer only the second message, and check that the first entry still carries the unanswered mark. Finally, it should invoke each Java handler and compare the reply the page gets with the one recorded.

@@ -8,6 +8,8 @@
  */
 package com.solladex.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -20,7 +22,14 @@
 import com.solladex.app.common.MyActivity;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebJsBradeFrame extends MyActivity {
+    // Messages in both directions with their replies, oldest first. Entries are only appended or
+    // replaced in place, never removed, so trackReply can rely on an entry's index.
+    private final List<String> exchanges = new ArrayList<>();
+
     Button defaultBt, specBt;
     BridgeWebView mWebView;
 
@@ -41,6 +50,8 @@
         OnButtonClick onButtonClick = new OnButtonClick();
         defaultBt.setOnClickListener(onButtonClick);
         specBt.setOnClickListener(onButtonClick);
+        defaultBt.setOnLongClickListener(onButtonClick);
+        specBt.setOnLongClickListener(onButtonClick);
 
         mWebView.setDefaultHandler(new DefaultHandler());
 
@@ -53,7 +64,9 @@
             public void handler(String data, CallBackFunction function) {
                 String str = "默认接收到js的数据：" + data;
                 Toast.makeText(WebJsBradeFrame.this, str, Toast.LENGTH_LONG).show();
-                function.onCallBack("java默认接收数据，并回传数据给js");//回调函数
+                String reply = "java默认接收数据，并回传数据给js";
+                exchanges.add("js→java 默认：" + data + "\n回复：" + reply);
+                function.onCallBack(reply);//回调函数
             }
         });
         // The page calls this handler by name; the reply includes the special button's label, read
@@ -64,7 +77,9 @@
             public void handler(String data, CallBackFunction function) {
                 KLog.e("TAG", "js返回：" + data);
                 toast("js返回:" + data);
-                function.onCallBack("我是js调用Android返回数据：" + specBt.getText().toString());
+                String reply = "我是js调用Android返回数据：" + specBt.getText().toString();
+                exchanges.add("js→java submitFromWeb：" + data + "\n回复：" + reply);
+                function.onCallBack(reply);
             }
 
         });
@@ -73,37 +88,62 @@
             public void handler(String data, CallBackFunction function) {
                 String str = "指定接收到js的数据：" + data;
                 Toast.makeText(WebJsBradeFrame.this, str, Toast.LENGTH_LONG).show();
-                function.onCallBack("java指定接收数据，并回传数据给js");//回调函数
+                String reply = "java指定接收数据，并回传数据给js";
+                exchanges.add("js→java callFromWeb：" + data + "\n回复：" + reply);
+                function.onCallBack(reply);//回调函数
             }
         });
     }
 
     /**
-     * Tells the buttons apart by object identity, so one instance serves both.
+     * Records a message to the page as unanswered. The returned callback fills in the page's reply
+     * and shows it.
      */
-    class OnButtonClick implements View.OnClickListener {
+    private CallBackFunction trackReply(final String sent) {
+        final int index = exchanges.size();
+        exchanges.add(sent + "\n（未收到回复）");
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                exchanges.set(index, sent + "\n回复：" + data);
+                Toast.makeText(WebJsBradeFrame.this, data, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    private void showExchanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("消息记录")
+                .setMessage(exchanges.isEmpty() ? "还没有消息" : TextUtils.join("\n\n", exchanges))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Tells the buttons apart by object identity, so one instance serves both. A long press on
+     * either one shows the recorded messages.
+     */
+    class OnButtonClick implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            showExchanges();
+            return true;//松手时不再触发onClick
+        }
+
         @Override
         public void onClick(View v) {
             if (v == defaultBt) {
                 /**
                  * 没有指定默认处理类的情况，要用以下方式调用js
                  */
-                mWebView.send("java发送数据给js数据， 对方使用默认接收", new CallBackFunction() {   //调用默认接收需要用send方法，类似发广播的感觉
-                    @Override
-                    public void onCallBack(String data) {
-                        Toast.makeText(WebJsBradeFrame.this, data, Toast.LENGTH_LONG).show();
-                    }
-                });
+                String message = "java发送数据给js数据， 对方使用默认接收";
+                mWebView.send(message, trackReply("java→js 默认：" + message));   //调用默认接收需要用send方法，类似发广播的感觉
             } else if (v == specBt) {
                 /**
                  * 指定js的处理函数，调用js的时候用callHandler， 接收方便调用registerHandler进行接受
                  */
-                mWebView.callHandler("functionInJs", "发送数据给js指定接收....", new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Toast.makeText(WebJsBradeFrame.this, data, Toast.LENGTH_LONG).show();
-                    }
-                });
+                String message = "发送数据给js指定接收....";
+                mWebView.callHandler("functionInJs", message, trackReply("java→js functionInJs：" + message));
             }
         }
     }
